The preferences wrapper only reads and writes int, String, float and boolean values. Anything stored as a long, such as a timestamp, or as a set of strings has to go through the raw SharedPreferences instance, which bypasses the wrapper and its apply() behaviour. Sets are riskier still, because the set that SharedPreferences hands back must not be modified. The wrapper should cover every value type a preferences file can hold, using the same key/default style and asynchronous writes as the existing methods. Reading or storing a set should never share a mutable set between the caller and the preferences cache.

The class wraps one SharedPreferences object. The default constructor opens the default file for the context, and the second constructor opens a named file with a given mode. After that it offers typed accessors: getInt, getString, getFloat and getBoolean, each passing a key and a default straight through. It offers putString, putInt, putBoolean and putFloat, each opening an editor, setting one value and calling apply(). The only other way in is getSharedPreferences, which hands out the underlying object so callers can register listeners or batch several edits.

SharedPreferences itself stores six value types: int, long, float, boolean, String and Set<String>. The wrapper covers four of them. A caller that wants to remember a time in milliseconds has no typed path. It can squeeze the value through putInt and truncate it, store it as a String and parse it back, or call getSharedPreferences and work on the raw object. The last of these is the likeliest, and it means part of the code base talks to the wrapper while another part reaches past it for the same file. Sets of strings have the same gap.

Take a concrete value to see the cost. A sync time of 1700000000000 does not fit in an int. Today the only typed call, putInt, cannot take it without a narrowing cast, and the cast gives a meaningless number. If some other code writes the entry as a long and a caller then reads it with getInt("last_sync", 0), SharedPreferences throws a ClassCastException, because the stored value is a Long. With a getLong and a putLong on the wrapper, putLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) returns 1700000000000, and the write goes through the same apply() path as every other setter.

Sets need more care than the other types. The SharedPreferences contract says the set returned by getStringSet must not be modified. It is the instance held in the in-memory cache, so changing it changes what later readers see without any write going through an editor. On the write side, putStringSet keeps a reference to the caller's set until the write is applied. If the caller goes on to reuse or clear that set, what lands on disk can differ from what was meant. A wrapper that just passes these sets through would hand both hazards to every caller. So the new getter returns a fresh HashSet built from whatever SharedPreferences returns, and the new setter stores a fresh HashSet built from the caller's argument. Callers can then treat both sets as their own.

I could tell callers to go on using getSharedPreferences for these types, since the comment on that method already invites it for listeners and batched edits. That keeps the wrapper small, but it leaves the typed surface with holes that only show up once someone needs them. The set copying would also have to be repeated, or forgotten, at every call site. Putting the methods on the wrapper follows the pattern the class already uses, one getter and one setter per type, and puts the copy in one place. The comment on getSharedPreferences then needs a small update: raw access is still right for listeners and batches, but no longer needed just to reach a value type.

The defaults follow the existing getters. getLong takes a long default and returns it when the key is absent. getStringSet takes a Set<String> default, which may be null, since SharedPreferences allows a null default for sets. When the key is missing, SharedPreferences returns that default. I copy it too rather than hand it back unchanged, so the method's contract is simply that the result is a new set or null. A null default therefore gives null. A non-null default gives an equal but distinct set, which a caller can modify without touching its own default object.

On the write side, null matters. SharedPreferences treats putStringSet(key, null) as removing the key. I keep that behaviour by passing null through instead of copying it, so putStringSet("tags", null) removes "tags" just as the raw editor would. putLong has no null case because it takes a primitive.

All the new setters call apply(), like the existing ones. The comment inside putString already explains that apply() writes asynchronously, that a read straight after on the same instance sees the new value, and that the disk write may still be pending. The same holds for putLong and putStringSet, and their Javadoc says so briefly rather than repeating the whole explanation.

Type mismatches are left alone on purpose. getLong on a key stored as an int throws ClassCastException from SharedPreferences, exactly as getInt on a long does today. Converting silently between types would hide mistakes in key naming. None of the existing getters do it, so the new ones match them.

To build the copies I need java.util.HashSet and java.util.Set, so both imports go next to the existing android imports. Nothing else changes. No existing method changes its signature or behaviour, both constructors stay as they are, and the file format is untouched. Longs and string sets are written exactly as the raw API would write them, so values stored today through getSharedPreferences can be read through the new getters.

The class Javadoc currently says only that this is a thin wrapper over one file. I extend it to list the value types the typed methods now cover, so a reader can see at a glance that nothing requires the raw object for plain reads and writes.

A test should pin several things down. A long beyond the int range survives a putLong/getLong round trip unchanged. getLong on a missing key returns the given default. After putStringSet with a set, clearing the caller's set does not change what getStringSet returns. Modifying the set returned by getStringSet does not change a second getStringSet call. getStringSet with a null default on a missing key returns null. putStringSet with null removes the key, so a later getStringSet returns the default.

One more test should cover the named-file constructor. With the second constructor, the new methods must act on that file and not the default one, which follows from their sharing mSharedPreferences with every other accessor. The test should write through one PrefManager on a named file, read through a second PrefManager on the same name and mode, and check that the default file does not have the key.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Thin wrapper over one SharedPreferences file: either the default file for the context or a named
- * file.
+ * file. The typed getters and setters cover every value type such a file can hold: int, long,
+ * float, boolean, String and sets of strings.
  */
 public class PrefManager {
 
@@ -44,10 +48,34 @@
      *
      * @param key  key
      * @param defaultValue default value
+     * @return long value
+     */
+    public long getLong(String key, long defaultValue) {
+        return mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Get value by keyword
+     *
+     * @param key  key
+     * @param defaultValue default value
      * @return String value
      */
     public String getString(String key, String defaultValue) {
         return mSharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Get value by keyword. The result is always a new set (or null), never the instance held by
+     * SharedPreferences, so callers may modify it freely.
+     *
+     * @param key  key
+     * @param defaultValue default value, may be null
+     * @return copy of the stored set, a copy of the default, or null
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = mSharedPreferences.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
     }
 
     /**
@@ -88,6 +116,21 @@
     }
 
     /**
+     * Put value into preference. The set is copied first, so later changes to the caller's set do
+     * not reach the stored value. A null value removes the key. Same asynchronous apply()
+     * behaviour as the other put methods.
+     *
+     * @param key   key
+     * @param value value, may be null
+     */
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor;
+        editor = mSharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
      * Put value into preference
      *
      * @param key   key
@@ -97,6 +140,19 @@
         SharedPreferences.Editor editor;
         editor = mSharedPreferences.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Put value into preference. Same asynchronous apply() behaviour as the other put methods.
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void putLong(String key, long value) {
+        SharedPreferences.Editor editor;
+        editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 
@@ -125,7 +181,8 @@
 
     /**
      * Exposes the underlying instance so callers can register listeners or batch several edits in
-     * one editor.
+     * one editor. Single values of any supported type are better read and written through the
+     * typed methods above.
      */
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
